Nothing here can ask for the Bluetooth advertise permission at request time. `requestBluetoothPermissionsIfNeeded` and `requestRequiredPermissions` only know about connect and scan, although `getBluetoothPermissions` already offers advertising as a choice. On API 31 and above, a feature that makes the phone discoverable can be told that Bluetooth is granted and still lack what it needs.

Callers should be able to opt in to advertising on both requests. Below API 31 opting in must trigger no extra prompt, and the Bluetooth request should simply report advertising as granted there. Existing calls must behave exactly as they do today.

`getBluetoothPermissions` takes a `shouldAdvertise` flag and, from API 31 on, adds BLUETOOTH_ADVERTISE to its answer when the flag is true. The two methods that actually put Bluetooth permissions in front of the user have no such choice. `requestBluetoothPermissionsIfNeeded` builds a fixed array of BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and `requestRequiredPermissions` appends the same two to its microphone and location pair. So the list side knows about advertising and the request side does not.

The awkward case is a phone on API 31 or later where connect and scan are held and advertise is not. `requestBluetoothPermissionsIfNeeded` finds nothing missing in its two-element array, takes the else branch and calls `onGranted` straight away with those two names. That answer is correct for what was asked. A caller that goes on to advertise, though, has no way to put the right question, and the platform enforces advertise as a runtime permission of its own from that level.

A caller could pass the result of `getBluetoothPermissions(true)` to a general request method, but that is not the same thing. The array also carries ACCESS_FINE_LOCATION, so a Bluetooth prompt would drag location along, and the caller would have to repeat the check for missing permissions and the immediate success path. The flutter home channel already calls `getBluetoothPermissions(true)`, so advertising is a real need in the program and not a speculative one.

I therefore give both request methods a variant that takes the same `shouldAdvertise` flag, and let the present signatures delegate with false. Adding BLUETOOTH_ADVERTISE to the existing arrays would be shorter, but every current caller would then ask for a permission it may not use. `DeviceManager` passes a context and a callback, and the home fragment passes only its activity; both keep compiling and keep asking for the same names.

For the Bluetooth request I put the flag between the context and the callback. Callers tend to pass an anonymous `PermissionCallback`, as `DeviceManager` does, and a boolean trailing after the body of an anonymous class is easy to overlook. The flag keeps the name it has in `getBluetoothPermissions`, so the option reads the same wherever it appears.

Without some sharing, connect, scan and advertise would be spelled out in three methods. I put them in one private helper, `getNearbyDevicePermissions`, which returns connect and scan, plus advertise on demand, and leaves location out. `getBluetoothPermissions` then becomes that list with ACCESS_FINE_LOCATION appended. The order matters there because callers receive the array: with false it is still connect, scan, location, and with true it is still connect, scan, advertise, location. The branch below API 31 still returns location alone.

`requestRequiredPermissions` needs a little more care. Its Bluetooth block is guarded by `PermissionChecks.needsBluetoothPermissions`, which probably looks only at connect and scan. If I merely added advertise inside that block, a user who holds those two would never be asked for the third. So the condition also becomes true when the flag is set and the device is on API 31 or above. Letting already granted names into the list is harmless, because the list goes through `getNotGrantedPermissions` before anything is requested.

Take API 31 with microphone, location, connect and scan granted and advertise missing. Today `requestRequiredPermissions` ends with an empty array and does nothing, and the one-argument call will still do that, since false leaves the guard as it was. With true, the candidates are RECORD_AUDIO, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, the filter leaves only BLUETOOTH_ADVERTISE, and that single name is requested. If advertise is granted as well, the filter leaves nothing and no prompt appears.

On the same device `requestBluetoothPermissionsIfNeeded` with true checks three names, finds one missing and requests all three. I keep the existing rule of requesting the whole set even if only one is missing, so the caller asks about everything it named. The comment beside that branch speaks of both permissions, which would be wrong for a set of three, so it has to be reworded to cover either size.

Below API 31 the two methods differ slightly, and the difference is deliberate. `requestBluetoothPermissionsIfNeeded` already calls `onGranted` with its array there, because those permissions need no runtime request on such versions; with true the array will simply include BLUETOOTH_ADVERTISE too. `requestRequiredPermissions` has nobody to report to, so it has to leave advertise out entirely. Otherwise the grant check might count a name the older system does not know as missing and ask for it, which is why the version test sits next to the flag in the condition.

In `requestRequiredPermissions` I collect the names in a list instead of replacing one array with a longer one. With the optional entry, arrays would mean a third literal that repeats the microphone and location pair. The list starts with those two and the Bluetooth names follow, so with false the sequence handed to the filter is the one used today. This needs the `java.util.Arrays` import. The application context still serves the checks and the caller's context the request. One thing still to check outside this class is that the manifest declares BLUETOOTH_ADVERTISE, since the system refuses undeclared permissions without a prompt; the home channel's use suggests that it probably does.

Tests should pin the exact arrays from `getBluetoothPermissions` for both flag values on API 30 and 31, order included, because that method is rebuilt on the helper. For the requests, the case that matters most is connect and scan held with advertise missing: false must call `onGranted` at once with two names, and true must lead to a request for three. On API 30, true must call `onGranted` with three names and open no request. For `requestRequiredPermissions`, true on API 30 must never let BLUETOOTH_ADVERTISE reach a request.

@@ -4,6 +4,7 @@
  * through the shared requestExecutor, and all request entry points delegate to it.
  * requestRequiredPermissions and requestPermissionsWithDefaultCallback pass a
  * SuperPermissionCallback, so their results flow on into PermissionManager.
+ * The required and Bluetooth requests ask for BLUETOOTH_ADVERTISE only when the caller opts in.
  */
 package com.baidu.duer.superapp.core.permission;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,26 +40,29 @@
      * 查看当前的权限列表中，是否缺少了某些必须的权限，如果有就进行申请
      */
     public static void requestRequiredPermissions(Context context) {
+        requestRequiredPermissions(context, false);
+    }
+
+    /**
+     * Also counts BLUETOOTH_ADVERTISE as required when shouldAdvertise is true, for callers that
+     * make this device discoverable. The flag is ignored below API 31.
+     */
+    public static void requestRequiredPermissions(Context context, boolean shouldAdvertise) {
         // 初始化时，如果缺少必须的权限，就向系统申请
-        String[] permissions = new String[] {
+        List<String> permissions = new ArrayList<>(Arrays.asList(
                 Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-
-        // Bluetooth permissions join the request only on API 31 and above when one of them is
-        // still missing; this check uses the application context, while the request uses the
-        // caller's context.
-        if (PermissionChecks.needsBluetoothPermissions(BaseApplication.Companion.getAppContext())) {
-            permissions = new String[] {
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-            };
+                Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Bluetooth permissions join the list only on API 31 and above, when one of them is still
+        // missing or the caller wants to advertise; those already held are filtered out below.
+        // The checks use the application context, while the request uses the caller's context.
+        if (PermissionChecks.needsBluetoothPermissions(BaseApplication.Companion.getAppContext())
+                || (shouldAdvertise && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
+            permissions.addAll(Arrays.asList(getNearbyDevicePermissions(shouldAdvertise)));
         }
 
         String[] notGrantedPermissions = PermissionUtils.getNotGrantedPermissions(BaseApplication.Companion.getAppContext(),
-                permissions);
+                permissions.toArray(new String[permissions.size()]));
         // Only missing permissions are requested, and nothing happens when all are held.
         if (notGrantedPermissions.length > 0) {
             PermissionUtils.requestPermissionsWithInfo(context, notGrantedPermissions,
@@ -95,14 +100,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
         } else {
-            if (shouldAdvertise) {
-                return new String[] { Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION };
-            }
-
+            List<String> permissions = new ArrayList<>(Arrays.asList(getNearbyDevicePermissions(shouldAdvertise)));
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            return permissions.toArray(new String[permissions.size()]);
+        }
+    }
+
+    /**
+     * The Bluetooth permissions that exist from API 31 on, without location: CONNECT and SCAN,
+     * followed by ADVERTISE when shouldAdvertise is true. The API level is left to the callers.
+     */
+    private static String[] getNearbyDevicePermissions(boolean shouldAdvertise) {
+        if (shouldAdvertise) {
             return new String[] { Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.ACCESS_FINE_LOCATION };
-        }
+                    Manifest.permission.BLUETOOTH_ADVERTISE };
+        }
+
+        return new String[] { Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN };
     }
 
     /**
@@ -234,15 +248,24 @@
     }
 
     /**
+     * Covers CONNECT and SCAN only. callback must not be null.
+     */
+    public static void requestBluetoothPermissionsIfNeeded(Context context, PermissionCallback callback) {
+        requestBluetoothPermissionsIfNeeded(context, false, callback);
+    }
+
+    /**
+     * Covers CONNECT and SCAN, and ADVERTISE as well when shouldAdvertise is true.
      * callback must not be null, as the else branch calls it directly.
      */
-    public static void requestBluetoothPermissionsIfNeeded(Context context, PermissionCallback callback) {
-        String[] permissions = new String[] { Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN };
+    public static void requestBluetoothPermissionsIfNeeded(Context context, boolean shouldAdvertise,
+                                                           PermissionCallback callback) {
+        String[] permissions = getNearbyDevicePermissions(shouldAdvertise);
         String[] notGrantedPermissions = getNotGrantedPermissions(context, permissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && notGrantedPermissions.length > 0) {
-            // Both permissions are requested even if only one is missing. When both are granted,
-            // or below API 31 where they need no request, the callback runs synchronously on the
-            // caller's thread.
+            // The whole set is requested even if only one permission is missing. When all are
+            // granted, or below API 31 where they need no request, the callback runs synchronously
+            // on the caller's thread.
             requestPermissions(context, permissions, callback);
         } else {
             callback.onGranted(permissions);
